When a sticker's view is detached and attached again without a new bind, for example because it is hidden and then shown, the image request runs again and the host manager is told about the same result again. Each return to the screen can therefore repeat the load-success callback or the failure handling for one view model. Within one bind, a result should reach the manager only if it differs from the last one reported. A real switch between success and failure must still be reported, and every new bind must report afresh. Error logging stays as it is.

The component hands Fresco a listener with each request. When the final image is set, that listener calls onLoadSuccess on the manager's load callback; when the final image fails, it calls handleLoadFailure and writes an error line. Neither path has a condition, so the manager hears from the component as often as Fresco calls the listener.

That is more often than once per bind. A Fresco controller gives up its image some time after its view is detached, and when the view is attached again it submits the same request again. Drawee views also treat becoming invisible much like being detached. The second submission normally ends in onFinalImageSet again, often straight from the memory cache. The listener is still the one from the original bind, so it reports the same vm again although nobody has bound anything.

What the manager does with a repeated report is outside this component, and I should check it. A success callback probably drives something like revealing the sticker or counting a load, and failure handling probably removes or replaces it. None of those is meant to happen once per trip off screen. The component is the right place to filter, because it alone knows where one bind ends and the next begins.

The simplest rule would be to report the first outcome and ignore everything after it. I decide against that because a later submission can really end differently. If the image has been evicted and the network is gone when the view returns, the sticker is blank, and the manager should learn that even though it once heard of a success. The reverse holds too: a first failure can be followed by a good load. So the rule is to compare with the last reported outcome and pass on only a change.

That needs three states: nothing reported yet, success, and failure. A single boolean cannot hold the starting state, and a nullable one would hide its meaning, so a small private enum reads best. The state sits inside the listener itself. Each bind builds a new controller with a new listener, so the state starts over with every bind and needs no reset code. As a field on the component it would have to be cleared by hand in onBindSticker, and a result from an earlier listener could in principle disturb it.

Take a sticker that loads, is hidden long enough for Fresco to release the image, and is shown again. Under the present lines onFinalImageSet runs twice and onLoadSuccess(vm) is called twice. Under the new ones the first run moves the state from PENDING to SUCCESS and reports, while the second finds SUCCESS already recorded and stays silent. The image itself is still set on the view both times, because the listener only observes the load.

Now take the sequence success, failure, failure, success over four submissions of one bind. Today the manager receives all four reports. With the comparison it receives success, one failure, and then success again; only the third result is dropped. The error line is still written for both failures, because the log call stays outside the condition. I keep it there on purpose, since a log of attempts is useful even when the manager has no news to act on.

The order of recording and reporting matters. The manager's reaction may hide or remove the view, and that can lead back into Fresco. If the state were written only after the callback returned, a nested result could slip through as new. So the outcome is recorded first and the manager is called second. Fresco delivers these callbacks on the UI thread by default, so the field needs no locking.

While reworking the listener I also change its base. It implements the full ControllerListener interface today, which obliges it to carry empty bodies for onSubmit, the two intermediate callbacks and onRelease. BaseControllerListener, from the same Fresco package, already supplies those as no-ops. Extending it leaves only the two methods that report, next to the state they share. Intermediate results remain unreported, as they are now. The import changes with it, and the class comment should state the new reporting rule, since it currently reads as if every success and failure were passed on.

Nothing changes for whoever creates the component. ImageStickerPlugin builds it with a context, and neither the constructor nor the overridden methods change their signatures. Binding the same view model a second time still produces its own report, because that bind brings its own listener. The one difference a host can notice is that repeats within a bind disappear, so I should check that no host relies on a repeated success as a sign that the sticker is visible again.

A test should capture the listener of a bound component, or detach and attach the view with a fake pipeline, and count the manager calls. Two successes in a row should give one onLoadSuccess, and two failures one handleLoadFailure. Success followed by failure should give one of each, in that order, and so should failure followed by success. Finally, a second onBindSticker with the same view model must report again, which pins down that the state belongs to the bind and not to the component.

@@ -2,7 +2,9 @@
  * Shows an image sticker. createView inflates the overlay layout and keeps its drawee view;
  * onBindSticker sizes that view to the view model's pixel dimensions and loads its URL through
  * Fresco. Success is reported to the host manager's load callback and failure to
- * handleLoadFailure. createView must run before onBindSticker, which uses the stored view.
+ * handleLoadFailure. Fresco submits the request again when a released view is attached anew, so
+ * within one bind an outcome is reported only if it differs from the last one reported.
+ * createView must run before onBindSticker, which uses the stored view.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.plugin.imageplugin;
 
@@ -14,7 +16,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -26,6 +28,14 @@
 import com.dalveren.sz.mediasdk.sticker.framwork.StickerContext;
 
 public class ImageStickerComponent extends StickerComponentBase<ImageStickerVm> {
+
+    // What the host manager was last told about the image of one bind.
+    private enum LoadOutcome {
+        // Nothing has been reported yet.
+        PENDING,
+        SUCCESS,
+        FAILURE
+    }
 
     private SimpleDraweeView imageView;
 
@@ -58,9 +68,19 @@
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    // Belongs to this bind alone, since each bind builds its own listener.
+                    private LoadOutcome reported = LoadOutcome.PENDING;
+
+                    // Returns whether the outcome is news to the host. It is recorded before the
+                    // host is called, so a host that detaches or attaches the view in response
+                    // cannot cause a repeat.
+                    private boolean recordOutcome(LoadOutcome outcome) {
+                        if (reported == outcome) {
+                            return false;
+                        }
+                        reported = outcome;
+                        return true;
                     }
 
                     @Override
@@ -69,27 +89,20 @@
                             ImageInfo imageInfo,
                             Animatable animatable) {
                         // Success is reported only once the final image is set, not on
-                        // intermediate images.
-                        host.manager.getLoadCallback().onLoadSuccess(vm);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        // intermediate images, and not again when a reattached view reloads it.
+                        if (recordOutcome(LoadOutcome.SUCCESS)) {
+                            host.manager.getLoadCallback().onLoadSuccess(vm);
+                        }
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // A failed final image hands the view model to the manager.
-                        host.manager.handleLoadFailure(vm);
+                        // A failed final image hands the view model to the manager, unless the
+                        // last report was already a failure. Every failed attempt is logged.
+                        if (recordOutcome(LoadOutcome.FAILURE)) {
+                            host.manager.handleLoadFailure(vm);
+                        }
                         MediaLog.e("ImageStickerComponent", "onError");
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
                     }
                 }).build();
         // A new controller on each bind replaces the previous request for this view.
